The bridge tests repeat the same few lines every time they read back what a call left behind. Each app-opening call is a call followed by reading the data of the next started intent. The scanner activity is built from the next started intent twice. Log lines are gathered from ShadowLog by hand in two tests, in two different ways. This hides what each test actually checks. The tests should read those effects in one place and one way, with the share-log checks matching whole messages. The refused map link should also be checked to start nothing, as its comment already says.

The title-bar test opens four apps through the bridge: ls_call, ls_open_baidu, ls_open_gaode and ls_open_wechat. For each, it sends the call with a zero wait and then asserts on started().getDataString(). That makes eight lines for four facts, and each pair depends on a convention the reader has to keep in mind. The call must run with waitMs 0 so the single idle runs the handler, and started() must be read immediately so the intents come back in start order. The pairing is the same every time, so I want it in one helper that takes the method and its argument and returns the data string of the intent that call started. Each fact then becomes one assertEquals with the expected URI next to the call that produces it.

The scan test has the same pattern on a smaller scale. The line Robolectric.buildActivity(ScanUIActivity.class, started()).setup().get() appears twice: once to get the scanner that decodes the QR frame, and once to get the second scanner whose back button cancels. Both mean "the scanner that ls_scan just started". A helper named nextScanner says that directly. I avoid calling it plain scanner, because the test already has a local variable of that name. Java would accept the clash, but it reads badly.

Log reading is duplicated in a less obvious way. The share test builds a StringBuilder from ShadowLog.getLogsForTag("wisdomcode"), appends each msg and a newline, and searches the joined text for a message followed by "\n". The push test calls ShadowLog.getLogsForTag("JIGUANG") twice, once for size() and once for get(5).msg. These are two techniques for the same need: the list of messages logged under a tag, in order. One helper, logged(tag), returns that as a List<String> by mapping each LogItem to its msg. It needs java.util.List and java.util.stream.Collectors, so both imports go in next to java.io.File. The file already uses stream() on the shown dialogs, so streams fit its style.

The log helper also tightens the share check. The comment there claims the trailing newline makes each check match a whole log message, but it only anchors the end. Take a log with the single message "retry share onError = no WEIXIN client". Joined, it is "retry share onError = no WEIXIN client\n", which contains "share onError = no WEIXIN client\n", so the old assertion passes even though no message is exactly that text. With the list, log.contains("share onError = no WEIXIN client") compares whole strings and fails for that log, and it passes only when one message is exactly the expected text. The comment then becomes true as written. This is a stricter check, not a looser one. The failure message stays the whole log, now printed through the list's toString.

The push test keeps both of its facts: seven lines under JIGUANG, and "onNotifyMessageOpened = {\"page\":\"home\"}" at index 5. It now reads them from one list held in a local variable instead of asking ShadowLog twice. The counts and index are unchanged, and the existing comment about the sixth line at index 5 still holds.

I considered leaving the scheme calls alone and only adding the log helper, but the scheme block is the largest duplication in the file. I also considered folding the intent read into call() itself, for example returning the started intent when waitMs is 0. That would change what call means for every test that passes 0 to check the title bar, history or finishing, and apart from ls_open_new_web those calls start nothing. A separate helper keeps call as it is.

The refused link needs care. After the four app openings, ls_open_gaode with "http://a" is expected to toast "请检查链接" and, according to its comment, start nothing. Today only the toast is checked. The next started() in that test is read for ls_open_new_web and must be the new page's intent, so the test already assumes nothing came in between. I add assertNull(started()) right after the toast so that assumption is checked where it is stated. This call cannot go through the new helper, because the helper reads getDataString() on the started intent and would throw on null. It stays a plain call with waitMs 0 followed by the toast check and the null check.

As an example under the new lines, opens("ls_call", "{\"tel\":\"12345\"}") sends {"m":"call","a":["ls_call","{\"tel\":\"12345\"}","f4"]} as the prompt, idles the looper once, and returns "tel:12345". That is the same value the old pair produced, since the helper does exactly what the two lines did. The callback ids advance the same way, because each helper call still goes through send. The ids the later calls in the test receive are therefore unchanged: ls_open_new_web is still the ninth call.

Evaluation order matters for one detail. In assertEquals("tel:12345", opens(...)), the expected string is a literal and the bridge call runs while the arguments are evaluated. It still happens before the assertion compares anything, and in the same sequence as before, one opening after another. The baidu line becomes long, so I wrap its call onto a continuation line indented by eight spaces, as the file does for its other long calls.

The file's header comment lists the helpers and what each does: setUp, open, send, await, call and answer. I extend it with a sentence on the three new readers, so a reader of the header knows they exist and what they return. The comment above the scheme block named started() as the reader; it now names opens, which still reads the intents in order. The share comment keeps its point but no longer mentions a trailing newline.

Nothing here touches the activity, the bridge protocol, the server or the tear-down order. The nextScanner activities are set up exactly as before and, as before, are not destroyed by the test. started() is untouched, so its start-order contract and its use in the login and new-page checks stay the same.

What the tests pin down afterwards is everything they pinned down before, plus two things. Each expected share error must be an exact logged message, not the tail of one. The refused http scheme must leave no started activity behind.

@@ -3,6 +3,8 @@
  * with ARouter's class lookup replaced by ShadowARouterClassUtils. setUp registers the bridge
  * module and points Retrofit at the server. open builds the activity and takes its WebView, send
  * posts a bridge prompt, and await polls the callback JavaScript; call and answer combine the two.
+ * opens, nextScanner and logged read back what a call leaves behind: a started intent's data, the
+ * scanner it started, the messages logged under a tag.
  * Tests cover bridge methods, the title bar, history, started intents, login, scanning, sharing
  * and the push components. tearDown idles the looper before destroying the activity, then stops
  * the server and shuts ARouter down so the next test starts with a fresh ARouter.
@@ -62,6 +64,8 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -199,6 +203,22 @@
         // Each call consumes the next started intent, so successive calls return them in start
         // order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The page calls a method that opens an app; returns the URI the started intent carries. */
+    String opens(String method, String arg) throws Exception {
+        call(method, arg, 0);
+        return started().getDataString();
+    }
+
+    /** The scanner that ls_scan started, set up from the next started intent. */
+    ScanUIActivity nextScanner() {
+        return Robolectric.buildActivity(ScanUIActivity.class, started()).setup().get();
+    }
+
+    /** The messages logged under tag, in the order they were logged. */
+    List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -287,18 +307,16 @@
         call("ls_navigation_status", "{\"navigationShow\":false}", 0);
         assertEquals(View.GONE, activity.mTitleBar.getVisibility());
 
-        // Each scheme URI is started as an intent's data; started() reads them in order.
-        call("ls_call", "{\"tel\":\"12345\"}", 0);
-        assertEquals("tel:12345", started().getDataString());
-        call("ls_open_baidu", "{\"schemeUri\":\"baidumap://map/direction?destination=a\"}", 0);
-        assertEquals("baidumap://map/direction?destination=a", started().getDataString());
-        call("ls_open_gaode", "{\"schemeUri\":\"androidamap://route?dname=a\"}", 0);
-        assertEquals("androidamap://route?dname=a", started().getDataString());
-        call("ls_open_wechat", "{\"schemeUri\":\"weixin://\"}", 0);
-        assertEquals("weixin://", started().getDataString());
+        // Each scheme URI is started as an intent's data; opens reads them in order.
+        assertEquals("tel:12345", opens("ls_call", "{\"tel\":\"12345\"}"));
+        assertEquals("baidumap://map/direction?destination=a",
+                opens("ls_open_baidu", "{\"schemeUri\":\"baidumap://map/direction?destination=a\"}"));
+        assertEquals("androidamap://route?dname=a", opens("ls_open_gaode", "{\"schemeUri\":\"androidamap://route?dname=a\"}"));
+        assertEquals("weixin://", opens("ls_open_wechat", "{\"schemeUri\":\"weixin://\"}"));
         // A plain http URI for a map app is refused with a toast and starts nothing.
         call("ls_open_gaode", "{\"schemeUri\":\"http://a\"}", 0);
         assertEquals("请检查链接", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         call("ls_open_new_web", "{\"url\":\"https://page.example/two.html\"}", 0);
         Intent next = started();
@@ -384,18 +402,17 @@
         // logs an error under "wisdomcode".
         items.getChildAt(0).performClick();
         items.getChildAt(1).performClick();
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wisdomcode")) log.append(item.msg).append('\n');
-        // The trailing newline makes each check match a whole log message.
-        assertTrue(log.toString(), log.toString().contains("share onError = no WEIXIN client\n"));
-        assertTrue(log.toString(), log.toString().contains("share onError = no WEIXIN_CIRCLE client\n"));
+        List<String> log = logged("wisdomcode");
+        // Each check matches a whole log message.
+        assertTrue(log.toString(), log.contains("share onError = no WEIXIN client"));
+        assertTrue(log.toString(), log.contains("share onError = no WEIXIN_CIRCLE client"));
     }
 
     @Test
     public void scanAnswersTheScannedTextOr9000WhenCancelled() throws Exception {
         open(URL);
         String id = send("ls_scan", "{}");
-        ScanUIActivity scanner = Robolectric.buildActivity(ScanUIActivity.class, started()).setup().get();
+        ScanUIActivity scanner = nextScanner();
         // A real QR image is encoded and copied pixel by pixel into a 120x120 bitmap, so the
         // scanner's own decoder has to read it.
         BitMatrix qr = new QRCodeWriter().encode("https://pay.example/q?id=7", BarcodeFormat.QR_CODE, 120, 120);
@@ -412,7 +429,7 @@
 
         id = send("ls_scan", "{}");
         // The back button of a second scanner cancels the scan, which answers 9000.
-        Robolectric.buildActivity(ScanUIActivity.class, started()).setup().get().findViewById(R.id.mImgBack).performClick();
+        nextScanner().findViewById(R.id.mImgBack).performClick();
         assertEquals(9000, (await(id, 5000)).getInt("code"));
     }
 
@@ -437,7 +454,8 @@
         receiver.onMessage(app, new CustomMessage());
         // Seven callbacks log seven lines under JIGUANG; the sixth, at index 5, is the opened
         // notification with its extras.
-        assertEquals(7, ShadowLog.getLogsForTag("JIGUANG").size());
-        assertEquals("onNotifyMessageOpened = {\"page\":\"home\"}", ShadowLog.getLogsForTag("JIGUANG").get(5).msg);
+        List<String> jiguang = logged("JIGUANG");
+        assertEquals(7, jiguang.size());
+        assertEquals("onNotifyMessageOpened = {\"page\":\"home\"}", jiguang.get(5));
     }
 }
